Decoding of failed eth_call results is too narrow and too brittle. Only an ABI-encoded Error(string) returned as the call result is decoded. A Solidity Panic(uint256), such as an overflow or a failed assert, comes back as DEFAULT or as a bare node message. Nodes that put the revert payload in the RPC error's data field lose the decoded reason. A node message that contains a ']' but is not a JSON array of four strings throws instead of producing an error message. Decode both payload kinds from either source, and fall back to plain text rather than throwing.

Today parseEvmError(EthCall) first returns DEFAULT when the call did not revert. It then checks exactly one thing in the returned value: whether it starts with EvmError.ERROR_METHOD_ID. If it does, it strips that prefix, ABI-decodes the rest with EvmError.ERROR's parameter types and builds an EvmErrorMsg with code 0, the UnKnow category, the decoded string and the raw result. If the prefix is not there and there is no RPC error, it returns DEFAULT. Otherwise it hands the error message and code to the private parseEvmError(String, int).

This misses three things, and all of them follow from these lines. Solidity has a second built-in revert payload, Panic(uint256). The compiler emits it for failed asserts, arithmetic overflow, division by zero, out-of-bounds array access and similar faults, and its selector is not ERROR_METHOD_ID. Take a reverted call whose result is the panic selector followed by a 32-byte word holding 0x11. With no RPC error, the method returns DEFAULT, the same value it gives for a call that succeeded. With an RPC error, it reports only the node's generic message. The panic code, which is the useful part, is thrown away.

The second gap is where the payload sits. Many nodes report a revert as an RPC error and place the ABI-encoded payload in the error's data field, not in the result. The present code never looks at error.getData(). Such a revert goes straight to the message parser, which probably sees only something like "execution reverted", and the decoded reason is lost.

The third gap is in parseEvmError(String, int). As soon as the message contains a ']', it takes everything up to the last ']' and hands it to JSON.parseArray. Then it reads elements 0, 1 and 3 unconditionally. A message like "execution reverted: index [3]" has a ']' but does not start with an array, so fastjson2 probably throws a JSONException that escapes parseEvmError. A genuine array with only two elements, such as ["a","b"], gets past parsing and then fails with an IndexOutOfBoundsException on get(3). A helper whose job is to describe an error should not throw a second, unrelated error.

I want one decoding routine that takes a hex payload and a code. It recognises either selector and returns null when the payload is absent, carries another selector or does not decode. parseEvmError(EthCall) calls it twice. The first call gets the result with code 0, which preserves today's behaviour for the Error(string)-in-result case exactly, including the code, category and raw text. The second call comes after the existing hasError check and gets the error data with the RPC error's own code, since that revert really was reported as an RPC error. Only if both calls return null does the method fall through to the message parser. I keep the isReverted gate and the "no recognised payload and no RPC error gives DEFAULT" step unchanged, so non-reverted calls still produce DEFAULT exactly as before.

I considered extending EvmError with a PANIC definition next to ERROR, which the existing code suggests. But that class lives elsewhere, and this change should stay within one file. The panic selector is easy to derive locally: FunctionEncoder.buildMethodId("Panic(uint256)") returns it in the same "0x"-prefixed form that the existing startsWith check against ERROR_METHOD_ID implies. Computing it from the signature avoids a magic hex literal. The panic argument is a single uint256 word, so I read the first 64 hex characters after the selector directly as a BigInteger. I do not build a TypeReference list for FunctionReturnDecoder just for that. A payload shorter than one word, or one that is not valid hex, yields null rather than an exception.

For the reason text I map the codes Solidity documents to a short description. These are 0x00 for a generic compiler panic, 0x01 for an assertion, 0x11 for overflow or underflow, 0x12 for division or modulo by zero, 0x21 for an invalid enum conversion, 0x22 for a badly encoded storage byte array, 0x31 for pop on an empty array, 0x32 for an out-of-bounds index, 0x41 for excessive allocation and 0x51 for a zero-initialised internal function. I format the code as "Panic(0x11): arithmetic overflow or underflow", with at least two hex digits. An unlisted code, or a value wider than 8 bits, is still reported as "Panic(0x..)" without a description, so no information is dropped. A panic keeps the UnKnow category, as the revert string does. Any other category would require EvmErrorEnum to have a value I cannot confirm it has.

The Error(string) decoding also becomes defensive. FunctionReturnDecoder can throw on a truncated payload, and it can return an empty list. Today either case surfaces as an exception from parseEvmError or from decoded.get(0). Now either case makes the decoder return null, so the next source is tried. In the end this falls back to the node's message, which is better than throwing.

For the error data I read error.getData() into an Object and accept it only if it is a String. Depending on the node, that field may hold a structured object rather than a bare hex string. Anything that is not a string starting with one of the two selectors is simply ignored.

In the message parser I move the array extraction into a small helper that returns null in every unusable case. These are: no ']', a bracketed prefix that fastjson2 rejects with a JSONException, a null parse result, or fewer than four elements. When the helper returns null, the existing plain-text branch runs: the whole message resolves the category and serves as both reason and raw text. The four-element array case keeps its current mapping of element 0 to category, element 1 to reason and element 3 to raw data. So the existing test message, a four-string array followed by " trailing" with code -32000 and no data, still gives the same result. The minimum size becomes a named constant next to the panic selector. I also update the javadoc and the file header to describe the new sources and the fallback, since the header currently says only a revert string or the message is used.

Two worked examples. First, a reverted call with no RPC error whose result is the panic selector followed by 62 zeros and the digits 11, that is, a word whose value is 0x11. Today that returns EvmErrorMsg.DEFAULT. With the new code it returns code 0, UnKnow, reason "Panic(0x11): arithmetic overflow or underflow" and the full payload as raw data. Second, a reverted call with RPC error code -32000 and message "execution reverted: index [3]". Today that probably throws out of JSON.parseArray. With the new code it gives code -32000, the category resolved from the whole message, and the message as both reason and raw text.

A few behaviours are deliberate. An Error(string) payload that fails to decode no longer throws; it falls back, which callers will notice only as the absence of an exception. A node that returns Error(string) in both the result and the data field gets the result-based answer with code 0, as today.

Tests should pin down several things. A panic payload in the result should give the formatted reason and code 0. The same payload in error.data should give the RPC code. An Error(string) payload in error.data should be decoded. An unknown panic code should be reported without a description. A message with a non-array bracket, and a short array, should both fall back to plain text. The existing four-element array case and the result-based revert string case must still match today's output exactly.

@@ -3,13 +3,15 @@
  * processChainError, which turns an RPC error into a ChainErrorException, then unwrap the typed
  * result. The transfer overloads fill in defaults step by step: a gas price from the node, a gas
  * limit from the client, and the ether unit. They end in sendTransaction, which signs locally for
- * the client's chain id. parseEvmError builds an EvmErrorMsg from a failed eth_call, using either
- * an ABI-encoded revert string or the node's error message. Checked I/O exceptions escape
- * unchecked through SneakyThrows.
+ * the client's chain id. parseEvmError builds an EvmErrorMsg from a failed eth_call. It decodes an
+ * ABI-encoded Error(string) or Panic(uint256) payload, whether the node returns it as the call
+ * result or in the error's data field, and otherwise falls back to the node's error message.
+ * Checked I/O exceptions escape unchecked through SneakyThrows.
  */
 package xin.yukino.blockchain;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
@@ -24,6 +26,7 @@
 import lombok.SneakyThrows;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.web3j.abi.FunctionEncoder;
 import org.web3j.abi.FunctionReturnDecoder;
 import org.web3j.abi.datatypes.Type;
 import org.web3j.abi.datatypes.Utf8String;
@@ -59,6 +62,22 @@
 
 public class ChainUtil {
 
+    /**
+     * Selector of the Panic(uint256) error that Solidity raises for failed asserts, arithmetic
+     * overflow, division by zero, out-of-bounds indexing and similar faults.
+     */
+    private static final String PANIC_METHOD_ID = FunctionEncoder.buildMethodId("Panic(uint256)");
+
+    /**
+     * Length in hex characters of one 32-byte ABI word.
+     */
+    private static final int ABI_WORD_HEX_LENGTH = 64;
+
+    /**
+     * Elements a bracketed node message needs: category, reason, an ignored entry and the raw data.
+     */
+    private static final int MIN_ERROR_ARRAY_SIZE = 4;
+
     @SneakyThrows
     public static BigInteger getBlockNumber(BlockChainClient blockChainClient) {
         EthBlockNumber ethBlockNumber = blockChainClient.getWeb3j().ethBlockNumber().send();
@@ -263,18 +282,15 @@
             return EvmErrorMsg.DEFAULT;
         }
 
+        // Revert data returned as the call result. A recognised Error(string) or Panic(uint256)
+        // payload is stored with code 0, the UnKnow category and the raw result.
         String result = ethCall.getValue();
-        // If the returned data begins with EvmError.ERROR_METHOD_ID, the rest after that prefix is
-        // ABI-decoded with EvmError.ERROR's parameter types. The first decoded value is the revert
-        // string, stored with code 0, the UnKnow category and the raw result.
-        if (result != null && result.startsWith(EvmError.ERROR_METHOD_ID)) {
-            String hexRevertReason = result.substring(EvmError.ERROR_METHOD_ID.length());
-            List<Type> decoded = FunctionReturnDecoder.decode(hexRevertReason, EvmError.ERROR.getParameters());
-            String decodedRevertReason = ((Utf8String) decoded.get(0)).getValue();
-            return new EvmErrorMsg(0, EvmErrorEnum.UnKnow, decodedRevertReason, result);
-        }
-
-        // A revert with no prefixed payload and no RPC error also gives DEFAULT.
+        EvmErrorMsg fromResult = decodeRevertPayload(result, 0);
+        if (fromResult != null) {
+            return fromResult;
+        }
+
+        // A revert with no recognised payload and no RPC error also gives DEFAULT.
         if (!ethCall.hasError()) {
             return EvmErrorMsg.DEFAULT;
         }
@@ -283,32 +299,145 @@
         int code = error.getCode();
         String message = error.getMessage();
 
+        // Some nodes report the revert as an RPC error and put the ABI-encoded payload in the
+        // error's data field instead of the result. Such a payload keeps the RPC error code.
+        EvmErrorMsg fromData = decodeRevertPayload(errorData(error), code);
+        if (fromData != null) {
+            return fromData;
+        }
+
         return parseEvmError(message, code);
     }
 
 
     /**
-     * If the message holds a JSON array, the text up to and including its last ']' is parsed as
-     * strings: element 0 picks the category, element 1 is the reason and element 3 is the raw
+     * Decodes an ABI-encoded revert payload. Error(string) gives its string as the reason, and
+     * Panic(uint256) gives a reason naming the panic code and what Solidity raises it for. Both are
+     * stored with the UnKnow category and the payload as the raw data. Returns null when the
+     * payload is absent, carries another selector or cannot be decoded, so the caller can fall
+     * back to the next source.
+     */
+    private static EvmErrorMsg decodeRevertPayload(String payload, int code) {
+        if (payload == null) {
+            return null;
+        }
+
+        if (payload.startsWith(EvmError.ERROR_METHOD_ID)) {
+            String reason = decodeErrorString(payload.substring(EvmError.ERROR_METHOD_ID.length()));
+            return reason == null ? null : new EvmErrorMsg(code, EvmErrorEnum.UnKnow, reason, payload);
+        }
+
+        if (payload.startsWith(PANIC_METHOD_ID)) {
+            BigInteger panicCode = decodePanicCode(payload.substring(PANIC_METHOD_ID.length()));
+            return panicCode == null ? null : new EvmErrorMsg(code, EvmErrorEnum.UnKnow, describePanic(panicCode), payload);
+        }
+
+        return null;
+    }
+
+
+    /**
+     * The rest after EvmError.ERROR_METHOD_ID is ABI-decoded with EvmError.ERROR's parameter types,
+     * and the first decoded value is the revert string. A truncated or malformed payload gives null.
+     */
+    private static String decodeErrorString(String hexRevertReason) {
+        List<Type> decoded;
+        try {
+            decoded = FunctionReturnDecoder.decode(hexRevertReason, EvmError.ERROR.getParameters());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (CollectionUtils.isEmpty(decoded) || !(decoded.get(0) instanceof Utf8String)) {
+            return null;
+        }
+        return ((Utf8String) decoded.get(0)).getValue();
+    }
+
+
+    /**
+     * The panic argument is a single uint256, so the first ABI word after the selector is the code.
+     * A payload shorter than one word or not in hex gives null.
+     */
+    private static BigInteger decodePanicCode(String hexCode) {
+        if (hexCode.length() < ABI_WORD_HEX_LENGTH) {
+            return null;
+        }
+        try {
+            return new BigInteger(hexCode.substring(0, ABI_WORD_HEX_LENGTH), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * For example, code 0x11 gives "Panic(0x11): arithmetic overflow or underflow". A code Solidity
+     * does not define is still reported with its number, as "Panic(0x..)".
+     */
+    private static String describePanic(BigInteger panicCode) {
+        String description = panicCode.bitLength() > 8 ? null : panicDescription(panicCode.intValue());
+        String label = String.format("Panic(0x%02x)", panicCode);
+        return description == null ? label : label + ": " + description;
+    }
+
+
+    private static String panicDescription(int panicCode) {
+        switch (panicCode) {
+            case 0x00:
+                return "generic compiler inserted panic";
+            case 0x01:
+                return "assertion failed";
+            case 0x11:
+                return "arithmetic overflow or underflow";
+            case 0x12:
+                return "division or modulo by zero";
+            case 0x21:
+                return "conversion to an invalid enum value";
+            case 0x22:
+                return "incorrectly encoded storage byte array";
+            case 0x31:
+                return "pop on an empty array";
+            case 0x32:
+                return "array index out of bounds";
+            case 0x41:
+                return "too much memory allocated";
+            case 0x51:
+                return "call to a zero-initialized internal function";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Nodes put either a bare hex string or a structured object in the error's data field. Only a
+     * string can be a revert payload.
+     */
+    private static String errorData(Response.Error error) {
+        Object data = error.getData();
+        return data instanceof String ? (String) data : null;
+    }
+
+
+    /**
+     * If the message begins with a JSON array, the text up to and including its last ']' is parsed
+     * as strings: element 0 picks the category, element 1 is the reason and element 3 is the raw
      * data. For example, `["a","b","c","d"] tail` gives the category resolved from "a", the reason
-     * "b" and the data "d", and element 2 is ignored. At least four elements are needed.
+     * "b" and the data "d", and element 2 is ignored. At least four elements are needed. A message
+     * without a ']', or one whose bracketed text is not a JSON array of at least four elements, is
+     * treated as plain text instead of failing.
      */
     private static EvmErrorMsg parseEvmError(String message, int code) {
 
-        int i = message.lastIndexOf("]");
+        List<String> array = parseErrorArray(message);
 
         // others
-        if (i == -1) {
-            // Without a ']' the whole message is used to resolve the category and is kept as both
-            // the reason and the raw text.
+        if (array == null) {
+            // Without a usable array the whole message is used to resolve the category and is kept
+            // as both the reason and the raw text.
             EvmErrorEnum errorEnum = EvmErrorEnum.resolve(message);
             return new EvmErrorMsg(code, errorEnum, message, message);
         }
-
-        // parse array string
-        String reason = message.substring(0, i + 1);
-
-        List<String> array = JSON.parseArray(reason, String.class);
 
         EvmErrorEnum errorEnum = EvmErrorEnum.resolve(array.get(0));
 
@@ -322,6 +451,34 @@
 
 
     /**
+     * Returns the leading JSON array of the message, or null when there is no ']', the bracketed
+     * text is not an array, or the array has fewer than MIN_ERROR_ARRAY_SIZE elements.
+     */
+    private static List<String> parseErrorArray(String message) {
+        int i = message.lastIndexOf("]");
+        if (i == -1) {
+            return null;
+        }
+
+        // parse array string
+        String reason = message.substring(0, i + 1);
+
+        List<String> array;
+        try {
+            array = JSON.parseArray(reason, String.class);
+        } catch (JSONException e) {
+            // A message such as "execution reverted: index [3]" has a ']' but no leading array.
+            return null;
+        }
+
+        if (array == null || array.size() < MIN_ERROR_ARRAY_SIZE) {
+            return null;
+        }
+        return array;
+    }
+
+
+    /**
      * Callers of the helpers therefore get either a result or an exception. Responses without an
      * error pass through unchanged.
      */
